The notification test only proves that a single note lands in the bottom-right slot over the click GUI. It never checks what happens when a second note arrives while the first is still showing. A regression that draws both notes in the same spot, or keeps the older one at the bottom, would pass unnoticed. The test should also toggle the module back off while the GUI is open. It should then check that the newer "disabled" note takes the bottom slot and the earlier "enabled" note moves out of it.

The test binds Clock to the O key and presses it once, which should enable the module and queue a note. It then opens the click GUI and swaps the wrapper's private `renderer` field for a recording renderer. It renders one frame and checks the note text three ways: it is drawn after the HUD-editor label, it sits at `bottom`, and the frame closes with `endFrame`. `bottom` is the scaled screen height minus 40. With a scale factor of 2, for example, it is (int)(720 / 2) - 40 = 320.0, so the note's call must contain ", 320.0,".

That covers one note only. How notes stack is untested. A renderer that draws every note at the same y, or one that anchors the oldest note at the bottom, would still pass, because the single note is both the newest and the oldest.

I want a second note in the same run. Pressing O again through `getModuleManager().onKeyPressed` should toggle Clock off. That probably queues a note built from the `ui.disabled` translation key, the counterpart of the `ui.enabled` key the test already uses. I then render a second frame into a fresh `RecordingRenderer` and check two things. The "Clock disabled" note must contain ", " + bottom + ",". The "Clock enabled" note must still be drawn but must not contain that y. With a scale factor of 2, the current code only pins the enabled note at ", 320.0,". After the change the second frame also pins the disabled note there and requires the enabled note to sit elsewhere. The second frame must end with `endFrame` too.

I keep this in the same test method instead of a new one. Module and notification state probably live in the engine singleton across tests. A separate method that presses O would then depend on test order to know whether Clock starts on or off. Continuing from a state the method itself established avoids that. I don't assert the older note's exact offset, because the spacing between stacked notes comes from the notification code and isn't fixed by anything this test knows. I only assert that the older note has left the bottom slot.

Rendering twice means repeating the reflection on `renderer` and the `method_25394` call. I'm pulling those into a private static `draw(client, frame)` helper. The stream-filter-then-`indexOf` lookup is needed two more times, so it goes into an `indexOf(frame, prefix)` helper. The first frame's checks stay exactly as they are: the same prefix, the same HUD-editor ordering check, the same `bottom` check and the same `endFrame` check. They are only expressed through the helpers, so nothing gets looser. The new `indexOf` helper throws via `orElseThrow` when a note is missing, just as the inline code does now. A missing "disabled" note therefore fails loudly instead of passing silently.

Each new frame gets its own `RecordingRenderer`, so the calls from the first frame can't satisfy the second frame's lookups. Reusing `frame` would let `indexOf` find the old "enabled" call at the bottom position and muddle the check. The wrapper stays in `client.field_1755` because the GUI is never closed, so `draw` can set the field on it again.

The class Javadoc currently describes only the single-note case. I'm adding a sentence saying that a later note stacks above the earlier one, so the comment matches what the test now checks.

@@ -26,7 +26,7 @@
  * N1: the screen wrapper draws the notifications over the engine screen it shows. The wrapper
  * draws only once a render context exists, so a backend that reports one stands in for it here,
  * and the wrapper is handed a recording renderer in place of the NanoVG one it took from the
- * engine.
+ * engine. A later note stacks above an earlier one, so the newest always holds the bottom slot.
  */
 class NotificationsOnScreensTest {
 
@@ -43,17 +43,35 @@
 
         ClickGuiDriver ui = new ClickGuiDriver(client);
         ui.open();
+        draw(client, frame);
+
+        String note = "drawTextAligned[Clock " + Translator.get("ui.enabled") + ",";
+        int drawnAt = indexOf(frame, note);
+        assertTrue(drawnAt > indexOf(frame, "drawTextAligned[" + Translator.get("ui.hud_editor")));
+        // The newest note sits 40 units above the bottom of the screen.
+        float bottom = (int) (720 / AstrionEngine.getInstance().getPlatform().getScaleFactor()) - 40f;
+        assertTrue(frame.calls.get(drawnAt).contains(", " + bottom + ","), frame.calls.get(drawnAt));
+        assertTrue(frame.calls.get(frame.calls.size() - 1).startsWith("endFrame"));
+
+        // A second press turns the module off; that note takes the bottom slot and the first one moves up.
+        AstrionEngine.getInstance().getModuleManager().onKeyPressed(GLFW.GLFW_KEY_O);
+        RecordingRenderer next = new RecordingRenderer();
+        draw(client, next);
+        int newest = indexOf(next, "drawTextAligned[Clock " + Translator.get("ui.disabled") + ",");
+        int older = indexOf(next, note);
+        assertTrue(next.calls.get(newest).contains(", " + bottom + ","), next.calls.get(newest));
+        assertFalse(next.calls.get(older).contains(", " + bottom + ","), next.calls.get(older));
+        assertTrue(next.calls.get(next.calls.size() - 1).startsWith("endFrame"));
+    }
+
+    private static void draw(class_310 client, RecordingRenderer frame) throws Exception {
         Field renderer = EngineScreenWrapper.class.getDeclaredField("renderer");
         renderer.setAccessible(true);
         renderer.set(client.field_1755, frame.renderer);
         ((EngineScreenWrapper) client.field_1755).method_25394(new class_332(client, client.method_22940().method_23000()), 0, 0, 0f);
+    }
 
-        String note = "drawTextAligned[Clock " + Translator.get("ui.enabled") + ",";
-        int drawnAt = frame.calls.indexOf(frame.calls.stream().filter(c -> c.startsWith(note)).findFirst().orElseThrow());
-        assertTrue(drawnAt > frame.calls.indexOf(frame.calls.stream().filter(c -> c.startsWith("drawTextAligned[" + Translator.get("ui.hud_editor"))).findFirst().orElseThrow()));
-        // The newest note sits 40 units above the bottom of the screen.
-        float bottom = (int) (720 / AstrionEngine.getInstance().getPlatform().getScaleFactor()) - 40f;
-        assertTrue(frame.calls.get(drawnAt).contains(", " + bottom + ","), frame.calls.get(drawnAt));
-        assertTrue(frame.calls.get(frame.calls.size() - 1).startsWith("endFrame"));
+    private static int indexOf(RecordingRenderer frame, String prefix) {
+        return frame.calls.indexOf(frame.calls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElseThrow());
     }
 }
